Every text size in the GUI is fixed in points inside the theme's font methods: 26 for the title, 15 for headings, 13 for body text, 11 for small notes and 12 for the log. On a high-density screen, or for a player who needs larger text, the only option is to edit the source. The theme should support one overall text scale that enlarges or shrinks every font proportionally. It should be settable at start-up through a `yahtzee.fontScale` system property and from code, and limited to a sensible range. Nothing should change for anyone who leaves it unset.

The theme holds colour constants and a set of font methods. Each font method returns `new Font(...)` with a literal point size: `titleFont()` uses 26, `headingFont()` 15, `bodyFont()` and `bodyBoldFont()` 13, `smallFont()` 11 and `logFont()` 12. These numbers are the only place text size is decided. Panels such as the sidebar and the scorecard call these methods when they build their labels and text areas, so the sizes are set once in one file. Even so, nothing at run time can influence them.

The need is a single knob for text size. Fonts are already created in one place and every caller already goes through a method, so the methods are the natural place to apply the knob. I want a scale factor that multiplies each base size, so the title keeps its proportion to body text. A reader of this file can still see the base sizes as written today.

There are two cheaper-looking alternatives. One is to change the font methods to take a size argument. That breaks every caller, and it spreads the sizing decision back into the panels. The other is to derive fonts with `deriveFont` in each caller. That has the same spreading problem. A static scale inside the theme keeps the signatures `titleFont()`, `bodyFont()` and the rest unchanged. Every existing call compiles and, at the default scale, gets exactly the font it gets today. A private helper that takes the logical name, style and base size and applies the scale lets each font method become a one-line call. Because the helper rounds in a single place, two fonts with the same base size cannot drift apart.

The scale needs a range. Below about three quarters, the 11-point small font drops to 8 points and becomes hard to read. Above double size, the 26-point title reaches 52 and the panels probably stop fitting their layouts. I expose `MIN_FONT_SCALE` as 0.75 and `MAX_FONT_SCALE` as 2.0 so a future settings dialog can bound a slider with them. The setter rejects anything outside that range with an `IllegalArgumentException` and names the bounds and the value. Writing the check as `scale >= MIN && scale <= MAX` also rejects NaN and both infinities without a separate test, because every comparison with NaN is false.

For start-up I read the `yahtzee.fontScale` system property once, when the field is initialised. A missing property gives 1.0. So does text that does not parse as a float, or a parsed value outside the range. A bad launch flag should not stop the window from opening, which is why that path falls back quietly while the setter throws. The value is trimmed before parsing so that an accidental space does not count as invalid. The bounds and the property name are compile-time constants, so they are ready before the static initialiser of `fontScale` runs.

The field is `volatile` because the setter could be called from a thread other than the event dispatch thread, for example during launch, and the font methods then need to see the new value. The helper reads the field once per call, so a font is never built from a half-applied value. One limitation needs to be documented rather than hidden. Changing the scale affects only fonts built after the change. A label that already holds a `Font` keeps it until its owner calls the theme again. The setter's Javadoc says this. The header's sentence about a new Font on every call stays true and now also mentions the scale.

Rounding uses `Math.round` on the product, which gives an int for a float argument. At the default scale every product is a whole number, so the sizes come out as exactly 26, 15, 13, 11 and 12, just as they do today. At a scale of 1.5, body text goes from 13 to 19.5, which rounds to 20. The heading goes from 15 to 22.5, rounded to 23, and the log font from 12 to 18. At 1.25 the small font goes from 11 to 13.75, rounded to 14. At the minimum of 0.75 the title becomes 19.5, rounded to 20, and the small font 8.25, rounded to 8, so no size can reach zero within the allowed range.

Nothing outside the font methods changes. The colour constants, `forPlayerColor`, and the pairs called out in the comment on `CELL_FILLED` stay as they are. The test that compares a scorecard cell against `CELL_CLICKABLE` is unaffected. Callers need no edits unless someone later wants live rescaling, which would mean panels rebuilding their fonts after a change.

A test should cover four things. At the default scale, each font method returns its current size. After `setFontScale(1.5f)`, `bodyFont().getSize()` is 20 and `headingFont().getSize()` is 23. A call with 3.0, 0.5 or `Float.NaN` throws and leaves `getFontScale()` unchanged. Because the scale is static, the test must restore 1.0 afterwards so it does not leak into other GUI tests in the same run. The property fallback can be checked through the parsing behaviour, though that is harder to reach once the class is already initialised.

@@ -1,7 +1,8 @@
 /*
  * Gathers the GUI's shared look as static members: colour constants for backgrounds, dice, text,
  * accents and score-grid cells, plus methods that build fonts. The private constructor stops the
- * class being instantiated. Each font method returns a new Font on every call.
+ * class being instantiated. Each font method returns a new Font on every call, sized from its base
+ * point size multiplied by the current font scale.
  */
 package yahtzee.gui;
 
@@ -11,11 +12,39 @@
 import yahtzee.model.PlayerColor;
 
 /**
- * Shared visual palette used across the Yahtzee GUI.
+ * Shared visual palette used across the Yahtzee GUI, with a global font scale so that every text
+ * can be enlarged or shrunk together.
  */
 public final class Theme {
 
     private Theme() {
+    }
+
+    /** Smallest font scale accepted by {@link #setFontScale(float)}. */
+    public static final float MIN_FONT_SCALE = 0.75f;
+    /** Largest font scale accepted by {@link #setFontScale(float)}. */
+    public static final float MAX_FONT_SCALE = 2.0f;
+
+    /** System property read once at start-up to choose the initial font scale. */
+    public static final String FONT_SCALE_PROPERTY = "yahtzee.fontScale";
+
+    private static volatile float fontScale = initialFontScale();
+
+    private static boolean isValidScale(float scale) {
+        return scale >= MIN_FONT_SCALE && scale <= MAX_FONT_SCALE;
+    }
+
+    private static float initialFontScale() {
+        String value = System.getProperty(FONT_SCALE_PROPERTY);
+        if (value == null) {
+            return 1.0f;
+        }
+        try {
+            float scale = Float.parseFloat(value.trim());
+            return isValidScale(scale) ? scale : 1.0f;
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
     }
 
     public static final Color BG_TOP = new Color(0x0E, 0x1E, 0x16);
@@ -52,30 +81,53 @@
         return new Color(color.getRgb());
     }
 
+    /** Current multiplier applied to every font size; 1.0 keeps the base sizes. */
+    public static float getFontScale() {
+        return fontScale;
+    }
+
+    /**
+     * Changes the multiplier applied to every font size. Only fonts built after the call use the new
+     * scale; components that already hold a font keep it until they ask again.
+     */
+    public static void setFontScale(float scale) {
+        if (!isValidScale(scale)) {
+            throw new IllegalArgumentException("font scale must be between " + MIN_FONT_SCALE
+                    + " and " + MAX_FONT_SCALE + ": " + scale);
+        }
+        fontScale = scale;
+    }
+
     public static Font titleFont() {
         // "SansSerif" and "Monospaced" are Java logical font names, mapped to an installed font on
         // each platform.
-        return new Font("SansSerif", Font.BOLD, 26);
+        return scaledFont("SansSerif", Font.BOLD, 26);
     }
 
     public static Font headingFont() {
-        return new Font("SansSerif", Font.BOLD, 15);
+        return scaledFont("SansSerif", Font.BOLD, 15);
     }
 
     public static Font bodyFont() {
-        return new Font("SansSerif", Font.PLAIN, 13);
+        return scaledFont("SansSerif", Font.PLAIN, 13);
     }
 
     public static Font bodyBoldFont() {
-        return new Font("SansSerif", Font.BOLD, 13);
+        return scaledFont("SansSerif", Font.BOLD, 13);
     }
 
     public static Font smallFont() {
-        return new Font("SansSerif", Font.PLAIN, 11);
+        return scaledFont("SansSerif", Font.PLAIN, 11);
     }
 
     public static Font logFont() {
         // A fixed-width font, so every character in the log takes the same width.
-        return new Font("Monospaced", Font.PLAIN, 12);
+        return scaledFont("Monospaced", Font.PLAIN, 12);
+    }
+
+    private static Font scaledFont(String name, int style, int baseSize) {
+        // Read the scale once so a concurrent change cannot mix two values in one font.
+        float scale = fontScale;
+        return new Font(name, style, Math.round(baseSize * scale));
     }
 }
